A report chat keeps the state it was created with. If the other person disconnects, comes back, or the connection ends while a report is still being prepared, code that holds the report chat has no way to get the matching variant from it. A chat that was live when the report began therefore still leads to the common report screen after its connection has ended. Let a report chat give the variant that fits each of these three changes, for the same chat and people. An ended connection must stay ended. Existing construction, parcelling and screen choice must not change.

A `ReportChat` records two things: who the report is about, and which state the chat is in. The state is not a field. It is the class itself, and `toScreenEvent` reads it by checking whether `this` is an `EndConnection`. That makes the state exactly as fixed as the object, because an instance of one class cannot become an instance of another.

The choice of class is made once, at construction. The chat callback, for example, creates a `Closed` when the view model says the chat is disconnected and a `Default` otherwise. Nothing in the type helps after that moment. If the chat changes while the user is still picking a reason or writing a comment, the report keeps describing the earlier state.

The visible consequence is in `toScreenEvent`. Every variant except `EndConnection` falls into the `else` branch and gets `ScreenEvent.Chat_Report`. A chat that was live when the report began and has since lost its connection is still a `Default`, so it still opens the common screen and not `End_Connection_Report`.

A holder cannot easily repair this from outside. The base class offers four plain values, while `Default` and `Closed` wrap a `ChatParams` that they do not hand out. Someone who has only a `ReportChat` can build an `EndConnection` by copying four values in the right order, but cannot build a `Closed` from a `Default` at all. The conversion has to live here, because only these classes have the data it needs.

I add three functions to the base class, one per event: `toDisconnected`, `toReconnected` and `toEnded`. Each returns the variant that fits after that event and leaves the receiver untouched. The `to` prefix follows `toScreenEvent`. Returning a value also suits the existing holders, since the comment parameter and the report holder both keep the chat in a `val` and would build a new holder around the result.

A single function with a Boolean for the disconnected state is the obvious alternative, and it would be slightly shorter. I prefer separate names because the overrides can then narrow their return types. `Default.toDisconnected` is declared to return `Closed`, and `Closed.toReconnected` is declared to return `Default`, so a caller with a concrete type needs no cast. A mutable state field is a worse fit, because the screen choice depends on the class and the parcel layouts would need to carry the new field.

`toEnded` can be implemented once in the base class, because an `EndConnection` needs exactly the four values that every variant already has. The mapping is `chatId` to `id`, `interlocutorId` to `recipientId`, `myId` to `userId` and `interlocutorName` to `name`. Three of these are `Int`, so swapping two of them would compile without complaint. I use named arguments to make the mapping readable at the call. The secondary constructor that takes a `ChatParams` reads the same sources, but using it would require an override in both wrapping classes for no gain.

The other two functions are abstract, because their answers differ per class. `Default` turns into `Closed` by passing on its own `chatParams`, and `Closed` turns into `Default` in the same way. Each returns `this` for the event that describes the state it is already in. Repeated events are therefore harmless: a second disconnect on a `Closed` gives the same object back.

`EndConnection` returns `this` from all three. This is partly a matter of data, since it holds no `ChatParams` and so has nothing to build a `Default` or `Closed` from. It is also the behaviour I want. Disconnect and reconnect signals may arrive after the connection has ended, and a late one must not move the report back to the common screen. I considered throwing for these calls, but a holder that knows only the base type would then have to check the variant before passing on an ordinary event.

Take a `Default` with chat id 42, interlocutor id 7, own id 3 and the name "Guest". Today `toScreenEvent` on it gives `Chat_Report`, and it goes on doing so after the connection ends, because the object is still a `Default`. With the new function, `toEnded` gives an `EndConnection` with `id` 42, `recipientId` 7, `userId` 3 and `name` "Guest", and `toScreenEvent` on that result gives `End_Connection_Report`. The original `Default` still answers `Chat_Report`, so the comment on `toEnded` tells callers to navigate from the result.

For the same chat held as a `Closed`, there is at present no route to a `Default` when the interlocutor returns. `toReconnected` now gives a `Default` around the same `ChatParams`, with the ids 42, 7 and 3 unchanged. The screen is `Chat_Report` before and after, since `toScreenEvent` treats both classes alike. What changes is the class, which matters to code that handles the live and closed cases separately.

Parcelling needs no change. The new functions add no stored state, and each result is an ordinary instance of an existing variant, written and read by that variant's own code. `Default` and `Closed` write the same bytes, as the comment in `Closed` already says, so the variant still depends on the `CREATOR` chosen on read. The comment on `EndConnection` does need mending: it names only the `CREATOR` as the source of raw values, and `toEnded` is now another. I also use it to say why there is no way back. Existing callers are unaffected, because constructors and property names stay as they are; screens that should follow a state change still have to call the new functions themselves.

Tests should pin down the full table of three variants against three events, checking both the resulting class and the four base values. The ids should all differ, so that a swapped pair in `toEnded` fails. Where the state already fits, and for every call on an `EndConnection`, the test should check that the same instance comes back. One more case should call `toDisconnected` and then `toReconnected` on a `Default` and expect a `Default` with the original values. A last one should assert `End_Connection_Report` after `toEnded` from both `Default` and `Closed`, since that is the result a user would notice.

@@ -4,6 +4,10 @@
  * itself and parcels them one by one, while Default and Closed wrap a ChatParams and parcel only
  * that, deriving the base values from it again on read. Each CREATOR must read in exactly the
  * order its writeToParcel writes. toScreenEvent picks the report screen from the variant.
+ *
+ * The variant is fixed at construction, so a chat that changes state while it is being reported
+ * needs another object. toDisconnected, toReconnected and toEnded return it: Default and Closed
+ * turn into each other, both turn into EndConnection, and EndConnection stays what it is.
  */
 package com.prirevan.android.model.report
 
@@ -23,6 +27,31 @@
     val interlocutorName: String
 ) : Parcelable {
 
+    /**
+     * The variant that fits once the interlocutor has disconnected. A live chat becomes Closed; a
+     * chat that is already closed or ended is returned as it is.
+     */
+    abstract fun toDisconnected(): ReportChat
+
+    /**
+     * The variant that fits once the interlocutor is back. A closed chat becomes Default; a live
+     * chat is returned as it is, and so is an ended one, which cannot be resumed.
+     */
+    abstract fun toReconnected(): ReportChat
+
+    /**
+     * The variant that fits once the connection has ended, with the same four base values.
+     *
+     * The receiver does not change, so callers that navigate afterwards must call toScreenEvent on
+     * the result; the chat they started from still answers with its own screen.
+     */
+    open fun toEnded(): EndConnection = EndConnection(
+        id = chatId,
+        recipientId = interlocutorId,
+        userId = myId,
+        name = interlocutorName
+    )
+
     // An ended connection opens its own report screen; every other chat uses the common one.
     fun toScreenEvent(): ScreenEvent = when (this) {
         is EndConnection -> ScreenEvent.End_Connection_Report
@@ -30,8 +59,9 @@
     }
 
     /**
-     * Built from raw values by its CREATOR or from ChatParams by the secondary constructor; in
-     * both cases only the four values are kept, not a ChatParams.
+     * Built from raw values by its CREATOR and by toEnded, or from ChatParams by the secondary
+     * constructor; in every case only the four values are kept, not a ChatParams. Default and
+     * Closed both need a ChatParams, so there is no way back to them from here.
      */
     class EndConnection(
         val id: Int,
@@ -48,6 +78,20 @@
             chatParams.me.id,
             chatParams.interlocutor.name
         )
+
+        /**
+         * The end is final: a disconnect that is noticed late must not send the report back to the
+         * common screen.
+         */
+        override fun toDisconnected(): EndConnection = this
+
+        /**
+         * Final here as well, even if the interlocutor shows up again.
+         */
+        override fun toReconnected(): EndConnection = this
+
+        // Already the ended variant, so there is nothing to convert.
+        override fun toEnded(): EndConnection = this
 
         override fun describeContents(): Int = 0
 
@@ -87,6 +131,15 @@
         chatParams.me.id,
         chatParams.interlocutor.name
     ) {
+        /**
+         * chatParams is private, so only this class can hand it on; the closed chat wraps the same
+         * instance and therefore has the same base values.
+         */
+        override fun toDisconnected(): Closed = Closed(chatParams)
+
+        // A live chat has nothing to resume.
+        override fun toReconnected(): Default = this
+
         override fun describeContents(): Int = 0
 
         /**
@@ -120,6 +173,15 @@
         chatParams.me.id,
         chatParams.interlocutor.name
     ) {
+        // Already closed, so a repeated disconnect changes nothing.
+        override fun toDisconnected(): Closed = this
+
+        /**
+         * The reverse of Default.toDisconnected: the live chat wraps the same ChatParams instance,
+         * so going back and forth loses nothing.
+         */
+        override fun toReconnected(): Default = Default(chatParams)
+
         override fun describeContents(): Int = 0
 
         /**
